The catalog screen often misreports why a request failed. Any error that is not a VolleyRequestError is announced as missing internet, even when the server answered with a failure or its reply could not be parsed. A 401 that carries no cause produces no message at all: the progress view just disappears. Users end up checking a working connection or staring at a silent screen. Keep the no-internet message for lost connections and timeouts, describe other failures by what is known about them, and report a 401 that cannot be retried. Everything else should behave as before.

The listener has two places where what the user sees does not match what happened. The first is the branch for errors that are not VolleyRequestError: it logs the error and then always shows R.string.no_internet_error, and its own comment admits that this happens whatever the cause. The second is the 401 branch, which acts only when getErrCause returns a non-empty string. With a null or empty cause it shows no dialog and starts no retry, and only the progress view is hidden afterwards.

Volley already separates these situations by type. NetworkError, with its subclass NoConnectionError, and TimeoutError are the ones that say something about the connection. ServerError, AuthFailureError and ParseError mean something else: typically a response did arrive and was a failure, was refused or was unreadable. Checking for NetworkError and TimeoutError is therefore enough to decide when the no-internet text is honest. I keep timeouts on that side because a slow or dropped link is a common reason for them, and that text is what they get today.

For the remaining errors I need a text, and the only resources I can rely on here are R.string.error and R.string.no_internet_error. I would rather not hardcode English sentences next to localized strings. So the description prefers the error's own message, which is also what the status branches display. When the message is null or empty, it falls back to the localized error label followed by the status code from networkResponse. When there is no response either, the label alone is used. That last result is thin, but it does not send anyone off to check their wifi.

Take a ServerError built from a response with status 503, which has a null message. Today the dialog carries the no-internet text. With the new lines it is neither a NetworkError nor a TimeoutError, its message is null, and its networkResponse is present, so the text is the label plus 503; if the label reads "Error", the user sees "Error 503". A NoConnectionError takes the other side of the check and still gets R.string.no_internet_error, exactly as now.

The second example is a VolleyRequestError with status 401 and an empty cause. Today the condition on errCause is false and nothing is shown. With the new lines the else side reports it through the same description, so a message such as "Session expired" appears as it stands, and without a message the label and status are used when the response is attached. A 401 with a non-empty cause still stores the token first and then calls retryRequest with retryOnUnauthorized, with no dialog in between. I do not attempt a retry without a cause, because there is no new token to send and the same answer would probably come back.

Showing the dialog and then dismissing the progress is a pair of calls that already stands three times in this method, and the 401 case would make it four. I put the pair into one small private method and let every branch use it, in the same order and with the same third argument. For the 400 branch and the other statuses the text passed on is still volleyError.getMessage(), so their outcome does not change, and resetState still runs before the dialog on a 400. I deliberately do not route those two through the new description: how showErrorDialog treats a null message would have to be checked first, and their behaviour is not what is being asked about.

One trade-off deserves a mention. A ParseError wrapping a JSONException takes its message from the cause, so the dialog can show rather technical text. I accept that, since it is accurate and the class already shows raw error messages for request errors. Friendlier wording would need new string resources, which is a separate piece of work. The call to NetworkUtils.logNetworkError stays ahead of the dialog for every error in this branch, so logging is not affected by the new distinction.

The comments need to follow. The header says that every error other than VolleyRequestError shows a no-internet message, and the two comments inside the branches describe precisely the behaviour that goes away, so all three have to state the new rules.

Tests should pin down the text handed to showErrorDialog for a NoConnectionError, a TimeoutError, a ServerError with status 503, a ParseError with a cause, and a bare VolleyError with neither message nor response. For a 401 they should check that a null and an empty cause each give one dialog, one dismissProgress and no retryRequest, while a non-empty cause gives a retry and no dialog. A 400 with a message should still reset the state and show that message unchanged.

@@ -2,14 +2,17 @@
  * Handles a failed network request made for a CatalogFragment, choosing a reaction from the
  * error's HTTP status. It reacts only when the fragment's activity is alive and the fragment is
  * added. A 400 resets the fragment state and shows an error dialog, a 401 stores the error cause
- * as the new token and retries, and other statuses show the error message. Errors that are not
- * VolleyRequestError are logged and show a no-internet message.
+ * as the new token and retries, or reports the error when there is no cause, and other statuses
+ * show the error message. Errors that are not VolleyRequestError are logged; a lost connection or
+ * a timeout shows a no-internet message, and the rest show their own message or HTTP status.
  */
 package unnamed;
 
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.digitalmarketing.slideshowmaker.R;
 
@@ -36,33 +39,33 @@
                 if (code != 400) {
                     if (code == 401) {
                         String errCause = volleyRequestError.getErrCause();
-                        // A 401 with a null or empty cause does nothing here: no dialog and no
-                        // retry. Only the progress view is hidden below.
+                        // A 401 with a null or empty cause brings no token to retry with, so it is
+                        // reported to the user instead.
                         if (errCause != null && !errCause.isEmpty()) {
                             // The token is stored first, so it is already saved when retryRequest
                             // runs.
                             AppPreferences.getInstance().storeToken(errCause);
                             catalogFragment.retryRequest(this.retryOnUnauthorized);
+                        } else {
+                            reportFailure(describeFailure(volleyError));
                         }
                     } else {
                         volleyRequestError.getMessage();
-                        CatalogFragment.showErrorDialog(catalogFragment, volleyError.getMessage(), catalogFragment.getString(R.string.error));
-                        CatalogFragment.dismissProgress(catalogFragment);
+                        reportFailure(volleyError.getMessage());
                     }
                 } else {
                     // Only the 400 branch resets the fragment state before showing the dialog and
                     // dismissing progress.
                     catalogFragment.resetState();
                     volleyRequestError.getMessage();
-                    CatalogFragment.showErrorDialog(catalogFragment, volleyError.getMessage(), catalogFragment.getString(R.string.error));
-                    CatalogFragment.dismissProgress(catalogFragment);
+                    reportFailure(volleyError.getMessage());
                 }
             } else {
-                // Any non-VolleyRequestError, whatever its cause, gets the same no-internet
-                // message rather than its own text.
+                // Only a lost connection or a timeout is blamed on the network. Any other error is
+                // described by what it carries.
                 NetworkUtils.logNetworkError(volleyError);
-                CatalogFragment.showErrorDialog(catalogFragment, catalogFragment.getString(R.string.no_internet_error), catalogFragment.getString(R.string.error));
-                CatalogFragment.dismissProgress(catalogFragment);
+                boolean connectionFailed = volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+                reportFailure(connectionFailed ? catalogFragment.getString(R.string.no_internet_error) : describeFailure(volleyError));
             }
         }
         // This runs outside the alive check, so the progress view is hidden even when the fragment
@@ -73,4 +76,28 @@
             view.setVisibility(8);
         }
     }
+
+    /**
+     * Shows the error dialog with the given text, then dismisses the progress.
+     */
+    private void reportFailure(String message) {
+        CatalogFragment.showErrorDialog(this.fragment, message, this.fragment.getString(R.string.error));
+        CatalogFragment.dismissProgress(this.fragment);
+    }
+
+    /**
+     * Returns the error's own message, or the error label followed by the HTTP status when there
+     * is no message, or the label alone when there is no response either.
+     */
+    private String describeFailure(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String label = this.fragment.getString(R.string.error);
+        if (volleyError.networkResponse == null) {
+            return label;
+        }
+        return label + " " + volleyError.networkResponse.statusCode;
+    }
 }
